The group name editor throws away whatever the user has typed the moment they leave by the title bar back button or the device back key, with no warning. Someone who has rewritten a long group name and taps back by mistake loses it all and has to start over. Leaving should ask for confirmation whenever the text differs from the name the screen opened with, for both ways of going back. If nothing was changed, leaving should stay as quick as it is now. Leaving still sets no result.

Today the screen opens with the name from the "groupName" intent extra already in the EditText, and offers two ways out besides saving. The title bar back button's listener calls finish() directly; the comment there notes that no result is set, so the caller gets RESULT_CANCELED. The device back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which almost certainly also just closes the screen. Neither path looks at what is in the field.

That is the gap. The field is the only state this screen has, and both exits discard it silently. The editor is small, but the name can be up to the length that chineseLength allows, and the clear button empties the field in one tap. A user who clears the field, retypes, and then presses back instead of save loses the work with nothing on screen to say so. The save path is careful: it hides the keyboard, rejects an empty name or the literal "null", and enforces the length limit with a toast. The exits get none of that care.

What I want is a confirmation only when there is something to lose. That needs a baseline: the text the screen started with. I keep it in a new field, mOriginalName, filled in initView from the same extra that is used to prefill the EditText. The extra can be missing, because getStringExtra returns null in that case, and setText(null) shows an empty field. So I store an empty string in that case. Then an untouched screen always compares equal to its baseline, and I never compare against null.

The check itself is a plain string comparison of edtext's current text against mOriginalName. I deliberately compare the raw text, not a trimmed one. finishBack returns mNickname exactly as typed, with no trimming, so "家庭群 " with a trailing space is a different name from "家庭群" as far as the caller is concerned. If trimmed text were compared, someone could add meaningful whitespace, press back, and lose it without a prompt. That would be inconsistent with what save would have sent.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener, both from android.app and android.content, so the only new dependencies are two imports. I considered routing through the file's toast helper, but a toast cannot ask a question. A custom layout would need resources this change should not invent. The message and button texts are in Chinese like every other string on this screen. The message says the group name is not saved and asks whether to discard. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so it simply dismisses the dialog and leaves the user where they were. Before showing the dialog I call WelbelorUtils.hideSoftKeyBoard the same way finishBack does, so the keyboard does not sit over the dialog.

Both exits need the same guard, so I put the decision in two small private helpers, hasUnsavedChanges and showDiscardDialog. The title bar listener then either shows the dialog or calls finish(). For the device key I override onBackPressed. When there are changes it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity probably attaches to the back key, such as a transition, is kept for the unchanged case. In the discard case, finish() ends the activity the same way the title bar path always has.

Neither exit calls setResult, before or after this change. The caller keeps receiving RESULT_CANCELED whenever the user leaves without saving, including after confirming the discard. The open comment in the back listener has to say that the prompt comes first. The class header comment says back closes without setting a result, and that also needs updating: it should mention the device key and the conditional confirmation. The save path, its validation and its toasts stay as they are. A name that fails validation still leaves the screen open, and a later back press will now prompt because the text differs.

Take an example. The screen opens with "家庭群", and the user changes it to "家庭群聊" and taps the title bar back button. Today finish() runs at once, the activity closes, and the caller sees RESULT_CANCELED with the new text gone. With the new lines, hasUnsavedChanges sees "家庭群聊" against "家庭群", the keyboard is hidden and the dialog appears. "继续编辑" returns to the field with "家庭群聊" intact. "放弃" closes with RESULT_CANCELED as before.

A second example: the screen opens without the extra, so mOriginalName is "" and the field is empty. Pressing the device back key without typing finds "" equal to "", so super.onBackPressed() runs and the screen closes exactly as it does today. If the user taps the clear button on a prefilled name, the field becomes "" against, say, "家庭群", and back now prompts. That is intended, since clearing is an edit.

There are a few further edge cases. If the user types a different name and then types the original back, the texts are equal again and no prompt appears, which is right because nothing would be lost. The dialog is cancelable by the default builder settings, so pressing back while it is showing just dismisses it. It does not close the activity, and that is the safer reading of a second back press. Rotation is not handled by this screen and I am not changing that. mOriginalName is a plain field filled in initView from the intent, so it should survive as long as the intent does.

Tests should pin down four things. Back with an untouched prefilled name closes immediately with RESULT_CANCELED. Back after any change, including a trailing space or clearing the field, shows the dialog and does not finish. Choosing continue keeps the typed text and the activity alive. Choosing discard finishes with RESULT_CANCELED and no "groupName" extra. The same cases should run for both the title bar button and onBackPressed. A regression case should confirm that a valid save still returns RESULT_OK with the typed name and never shows the dialog.

The caller starts this activity with an intent it builds in GroupCardActivity and reads the result back. Nothing it passes or receives changes shape. The "groupName" key, the RESULT_OK path and the cancelled path all behave as they did. The only new behaviour is the confirmation in between.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a group chat name, prefilled from the "groupName" intent extra, and hands the
  * accepted name back to the calling activity as a result. The clear button only empties the field.
- * Back closes without setting a result. Save runs finishBack, which hides the keyboard and
+ * Back (the title bar button or the device back key) closes without setting a result; if the text
+ * differs from the name the screen opened with, it first asks the user to confirm discarding the
+ * edit. Save runs finishBack, which hides the keyboard and
  * validates the text, and returns the name under the same "groupName" key only when the text
  * passes.
  */
 package com.welbelor.activity.info.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 	EditText edtext;
 	Intent mData;
 	Button seachCleanFriend_btn;
+	// The name the screen opened with; back only asks for confirmation when the text differs from it.
+	String mOriginalName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +51,9 @@
 		newnick_info_title = (TextView) findViewById(R.id.tv_publicNumber_back_title);
 		newnick_info_title.setText("群聊名称");
 		seachCleanFriend_btn=(Button) this.findViewById(R.id.ivClear);
-		edtext.setText(mData.getStringExtra("groupName"));
+		String groupName = mData.getStringExtra("groupName");
+		mOriginalName = groupName == null ? "" : groupName;
+		edtext.setText(mOriginalName);
 		seachCleanFriend_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -55,8 +63,13 @@
 		});
 		back_new_nick_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No result is set on this path, so the caller receives RESULT_CANCELED.
-				finish();
+				// Asks before dropping an edited name; either way no result is set on this path,
+				// so the caller receives RESULT_CANCELED.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		save_btn.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +90,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key gets the same guard as the title bar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -86,6 +109,29 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Raw text is compared, since finishBack returns the name untrimmed.
+		String current = edtext.getText().toString();
+		return !current.equals(mOriginalName);
+	}
+
+	private void showDiscardDialog() {
+		//隐藏键盘
+		WelbelorUtils.hideSoftKeyBoard(GroupUpdateNameActivity.this);
+		new AlertDialog.Builder(GroupUpdateNameActivity.this)
+				.setMessage("群聊名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No result is set, so the caller receives RESULT_CANCELED.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void finishBack() {
